The delayed curse keeps running after the eater dies or leaves the world. Later stages still send messages and apply effects, and the final stage still plays the sound, spawns eight mobs at the old spot and deals damage. The curse should end once its target is gone.

Each stage of the curse is a lambda queued with NicksEnchantmentsAndSuchMod.queueServerWork, and each captures the same entity reference. The first lambda's opening lines only test whether the entity is class_1657 or class_1309 before acting. Nothing asks whether the entity is still alive. If the player dies during the 155-tick run, the captured object keeps going through every stage. For example, take a player who eats the item and is killed by something else at tick 70. Today stage two fires at tick 120 and still sends "The Curse has consumed you" and applies its effect. At tick 155 the last stage plays the sound at the captured x, y, z, spawns the mobs there and damages the dead entity. With the change, stage two sees that the entity is no longer alive and returns. Stage three is never queued, so nothing spawns.

I put an early return on method_5805 of the captured entity, which is meant to report whether it is still alive, at the top of each stage. This fits better than wrapping the bodies in a condition. A return inside a lambda ends only that stage, and it also skips the nested queueServerWork call below it, so one failed check cancels everything after it. Every stage needs its own check because death can happen in any of the gaps. Placing the check before the type tests means it covers entities that are not class_1657 or class_1309 too, since method_5805 belongs to class_1297.

The comment saying stage two is queued only when stage one runs is now incomplete. Stage two is queued only when stage one gets past its check, so I extend that comment. The 3 * 20 and 35 tick delays stay as they are, and so does the behaviour for an entity that stays alive. It still gets all three messages, the effects, the sound, the mobs and the damage.

A test should cover three cases. An entity removed before tick 60 should get only the first message, no effect and no spawns. One that dies between stage one and stage two should keep the stage-one effects but get nothing after them. One that survives to tick 155 should get the full sequence with eight mobs.

@@ -88,6 +88,11 @@
 		// stages are spaced apart rather than timed from the start: 3 * 20 = 60 ticks here,
 		// another 60 for stage two, and 35 more for the last, 155 ticks in total.
 		NicksEnchantmentsAndSuchMod.queueServerWork(3 * 20, () -> {
+							// An entity that has died or left the world by the time a stage
+							// fires ends the curse there: that stage does nothing and no later
+							// stage is queued.
+							if (!entity.method_5805())
+								return;
 							if (entity instanceof class_1657 player && !player.field_6002.method_8608())
 								player.method_7353(class_2561.method_43470("The Curse starts to consume you"), true);
 							// Stage one's two effects last 95 ticks, which is the 60 ticks until
@@ -100,9 +105,13 @@
 							// from being queued.
 							if (entity instanceof class_1309 _ent && !_ent.field_6002.method_8608())
 								_ent.method_6092(new class_1293(class_1294.field_5903, 95, 5, false, false));
-							// Stage two is queued only when stage one runs, so its
-							// 60-tick count starts at that moment.
+							// Stage two is queued only when stage one runs past its
+							// check above, so its 60-tick count starts at that moment.
 							NicksEnchantmentsAndSuchMod.queueServerWork(3 * 20, () -> {
+												// Same check as stage one: a dead or removed entity
+												// ends the curse before the last stage is queued.
+												if (!entity.method_5805())
+													return;
 												if (entity instanceof class_1657 player && !player.field_6002.method_8608())
 													player.method_7353(class_2561.method_43470("The Curse has consumed you"), true);
 												// This effect's 35-tick length matches the delay
@@ -113,6 +122,10 @@
 												// This threshold is 35 ticks, counted from the end of
 												// the second stage rather than from the start.
 												NicksEnchantmentsAndSuchMod.queueServerWork(35, () -> {
+																	// With the entity gone there is no sound, no
+																	// spawns and no damage.
+																	if (!entity.method_5805())
+																		return;
 																	// The sound plays at the coordinates captured on the
 																	// first call, not where the entity stands now; the
 																	// two branches split on what method_8608 reports for
